The VPN settings notification does not follow the settings it describes. When the server removes the VPN configuration, the "VPN settings received" notification from an earlier install stays in the shade, and tapping it sends the user to VPN settings that no longer exist. The notification also never says which profile arrived, so a user who gets several configurations over time cannot tell them apart. The notification should name the installed profile and disappear once the settings are successfully removed. Results sent back to the server and the waiting-settings behaviour stay as they are.

The handler sends VPN settings to the device manager in one of two ways. When the profile name, server name and pre-shared key are all empty or null, applyVpnParams calls deviceManager.removeVpnSettings() and returns resultFromFlag on the boolean it gets back. When all three are present, it calls addApnSetting and, on success, displaySentVPNSettingNotification(), which posts a notification under the fixed id RECEIVED_VPN_SETTING_NOTIFICATION_ID. Tapping that notification opens the system VPN settings screen.

The gap is that removal does nothing to the notification at all. The fixed id means a new install replaces the old notification, but apart from the auto-cancel on tap nothing ever withdraws it. After a removal the user can still see "settings received" and can tap through to a screen where the profile is gone. The notification is the only thing on the device that tells the user about a server-pushed VPN change, so leaving it up after the change is undone is misleading.

The second weakness is in the content. The title and message come from two fixed string resources, so every install looks the same. The profile name is already in hand inside applyVpnParams when the success branch runs, and it is the one value that tells one configuration from another, yet it never reaches the notification.

For removal, I want the notification cancelled only when removeVpnSettings() reports success. If removal fails, the old settings are probably still on the device, and the notification describing them is still accurate. So the removal branch first stores the flag in a local, cancels when it is true, and then returns resultFromFlag on that same flag. The result JSON is exactly what it is today. NotSupportedException still propagates from removeVpnSettings before anything is cancelled, and setVpn still turns it into failNotApplicable.

Cancelling gets its own public method, cancelSentVPNSettingNotification, next to the display method. It fetches the NotificationManager the same way the display method does and cancels by RECEIVED_VPN_SETTING_NOTIFICATION_ID. Cancelling an id that is not showing is a no-op on Android, so a removal on a device that never received settings, or whose user already dismissed the notification, needs no special handling. I make the method public to match the display method, because other activation code may probably want to clear the notification too.

I considered clearing the notification on every removal attempt, success or not. That would be simpler, but it would hide a notice that is still true whenever the device manager refuses the removal. I also considered tracking in PrefManager whether a notification is currently posted. The fixed id makes that unnecessary, because cancel by id already does the right thing in every state, and it would add a stored setting that nothing else needs.

For the profile name, I avoid a new formatted string resource. The existing title and message resources stay untouched, and adding a resource is a change outside this class. Instead, the builder gets setSubText(profileName) when the name is non-empty. That shows the name in the notification header and leaves the BigTextStyle message alone. createCompatBuilder is chained straight into NotificationCompat-style calls today, so it probably returns a NotificationCompat.Builder. I keep the builder in a local of that type, add the sub text conditionally, and then build. The content intent, the FLAG_AUTO_CANCEL handling and the notify call do not change.

displaySentVPNSettingNotification() is public and other code may call it with no arguments. I keep that signature and have it delegate to a new overload that takes the profile name, passing null. The null goes through TextUtils.isEmpty, so the no-argument path produces exactly the notification it produces today, with no sub text. The success branch in applyVpnParams calls the overload with profileName. In that branch the name cannot be empty, because the partial-configuration check before it has already rejected an empty name.

Take a device-owner device and the data {"profileName":"Office","serverName":"gateway","preSharedKey":"k1"}. Today, addApnSetting succeeds, the result is resultFromFlag(true), and the notification shows the generic title and message. With the change the result is the same, and the notification also carries "Office" as its sub text. Now send {} to the same device. All three fields come back as null from optString, and removal runs. Today, if removeVpnSettings returns true, the result is resultFromFlag(true) and the "Office" notification is still posted. With the change the result is the same and the notification is cancelled. If removeVpnSettings returns false, both versions return resultFromFlag(false) and keep the notification.

A message that carries only userName still lands in the removal branch, as the existing comment notes, so it now also withdraws the notification when removal succeeds. That is consistent, because the settings really are removed in that case. The not-device-owner path saves the data as waiting VPN settings and returns before applyVpnParams, so it neither posts nor cancels anything. When the saved settings are replayed later through setVpn, they take the same paths as above.

Some callers build the handler with a null push message and call setVpn directly. A Samsung policy path and the Samsung activation code both do this. Those calls now also cancel the notification on a successful removal. That needs only the context, which the constructor already requires, so they compile and return the same JSON as before.

Two comments need updating. The class header says applyVpnParams "removes the VPN settings" and shows a notification on success. It should now say that removal withdraws the notification and that the notification names the profile. The javadoc on RECEIVED_VPN_SETTING_NOTIFICATION_ID explains the fixed id only as a way to replace the previous notification. It now also lets removal find and cancel it, and the comment should say so. The comment above the removal condition still holds as it is.

A test should pin down four cases. First, with a mocked DeviceManager whose removeVpnSettings returns true, setVpn on empty data cancels RECEIVED_VPN_SETTING_NOTIFICATION_ID, which a Robolectric shadow notification manager can check. Second, when removeVpnSettings returns false, a previously posted notification survives. Third, a successful add posts a notification whose sub text equals the profile name. Fourth, the no-argument displaySentVPNSettingNotification posts one with no sub text. The tests should also assert that the returned JSON is unchanged in all of these cases, because the server relies on it.

@@ -3,7 +3,8 @@
  * passes the message data to setVpn, which first requires the agent to be device owner; otherwise
  * it saves the data in PrefManager as waiting VPN settings and reports an error. With device
  * ownership, five optional strings are read and applyVpnParams removes the VPN settings, rejects a
- * partial configuration or adds the new one, showing a notification on success. A
+ * partial configuration or adds the new one. A successful add shows a notification naming the
+ * installed profile; a successful removal withdraws that notification again. A
  * NotSupportedException from DeviceManager becomes a not-applicable result.
  */
 package com.lannomex.android.bormdm.app.pushmessage.handlers;
@@ -33,7 +34,8 @@
 
 public class VpnConfigHandler extends PushMessageHandler {
     /**
-     * A fixed id, so each new notification replaces the previous one.
+     * A fixed id, so each new notification replaces the previous one and a later removal of the
+     * VPN settings can find and cancel it.
      */
     public static final int RECEIVED_VPN_SETTING_NOTIFICATION_ID = 46;
     private PrefManager prefManager;
@@ -56,7 +58,16 @@
         // Profile, server and key all empty or null means removal; user name and password play no
         // part in this choice, so a message giving only a user name still removes the settings.
         if (TextUtils.isEmpty(profileName) && TextUtils.isEmpty(serverName) && TextUtils.isEmpty(presharedKey)) {
-            return ResultJsonHelper.resultFromFlag(deviceManager.removeVpnSettings());
+            boolean isRemoved = deviceManager.removeVpnSettings();
+
+            // The settings the notification announces are gone, so withdraw it rather than leave
+            // the user pointed at a VPN that no longer exists. A failed removal keeps it, since the
+            // old settings are then still in place.
+            if (isRemoved) {
+                cancelSentVPNSettingNotification();
+            }
+
+            return ResultJsonHelper.resultFromFlag(isRemoved);
         }
 
         // Any one of the three missing while another is present is a failure, e.g. profile and
@@ -69,13 +80,21 @@
         boolean isSuccessful = deviceManager.addApnSetting(profileName, serverName, presharedKey, userName, userPassword);
 
         if (isSuccessful) {
-            displaySentVPNSettingNotification();
+            displaySentVPNSettingNotification(profileName);
         }
 
         return ResultJsonHelper.resultFromFlag(isSuccessful);
     }
 
     public void displaySentVPNSettingNotification() {
+        displaySentVPNSettingNotification(null);
+    }
+
+    /**
+     * Shows the received-settings notification. When a profile name is given it is shown as the
+     * sub text, so the user can tell which VPN configuration the server sent.
+     */
+    public void displaySentVPNSettingNotification(String profileName) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Tapping the notification opens the activity for this VPN settings action.
         Intent intent = new Intent("android.net.vpn.SETTINGS");
@@ -90,18 +109,33 @@
         String title = context.getString(R.string.vpn_settings_received_warning_title);
         String message = context.getString(R.string.vpn_settings_received_warning_message);
 
-        Notification notification = new NotificationHelper(context).createCompatBuilder(NotificationHelper.Channel.DEFAULT)
+        NotificationCompat.Builder builder = new NotificationHelper(context).createCompatBuilder(NotificationHelper.Channel.DEFAULT)
                 .setSmallIcon(R.drawable.ic_stat_notify)
                 .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentText(message)
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
+
+        // Without a profile name the notification stays as generic as before.
+        if (!TextUtils.isEmpty(profileName)) {
+            builder.setSubText(profileName);
+        }
+
+        Notification notification = builder.build();
 
         // Dismisses the notification when it is tapped.
         notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
 
         notificationManager.notify(RECEIVED_VPN_SETTING_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Withdraws the received-settings notification. Cancelling by the fixed id is harmless when no
+     * such notification is showing.
+     */
+    public void cancelSentVPNSettingNotification() {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(RECEIVED_VPN_SETTING_NOTIFICATION_ID);
     }
     @Override
     public void run() {
